The latest recipe images teaser describes its layout twice. The loaded content and the loading placeholder each carry their own copy of the padded outer column and of the square, rounded tile styling, so a tweak to one can leave the other behind and make the section shift when loading finishes. The image tile is also awkward to use: it wants the grid's row scope as an ordinary argument and hands back a recipe id that its only use ignores. Each layout decision should live in one place, and the tile should ask only for what it needs. Appearance, tap results and the public composable must stay the same.

The teaser has two branches that are meant to look alike: the loaded images and the placeholder. Both open a Column with the same arguments, namely horizontalScreenPadding as the horizontal padding, 0.dp as the vertical padding, Arrangement.Top and Alignment.Start. Both also build a tile modifier from aspectRatio(1f), weight(1f) and a clip with EdgeSize.REGULAR and EdgeOffset.DEFAULT. The only thing that keeps the two branches aligned today is that someone typed the same values twice.

The tile duplication is harder to spot than the column duplication. The placeholder uses the short names ckRoundedCornerWithEdgeShape, EdgeSize and EdgeOffset, while TeaserLatestRecipeImageItem writes the same three names fully qualified and spreads them over several lines inside with(scope). A maintainer who changes the corner size in one spot could easily miss the other. The result would be a corner that changes shape at the moment the images arrive.

The image tile has two awkward points of its own. It takes a RowScope as its first parameter, so the grid lambda has to pass this@CkGrid by hand and the tile has to reopen that scope using with(scope). Its onClicked callback also takes a String, and the tile fills it with image.recipe.id. The grid lambda ignores that value, because it already holds recipeImage and reports it directly. A comment has to explain that the id is ignored, which is a good sign that the parameter should not exist.

For the outer frame I want one private composable, LatestRecipeImagesColumn, which takes the horizontal padding and a content lambda. I give that lambda a ColumnScope receiver, because both bodies run inside a ColumnScope today and whatever they call there should keep resolving in the same way. Each branch then states only what goes inside the frame. This needs one new import, ColumnScope, from the same layout package as Column.

For the tile I want recipeImageTileModifier, an extension on RowScope that returns the chain of aspectRatio, weight and clip. It has to extend RowScope because weight is only available there. I mark it @Composable because both existing uses of ckRoundedCornerWithEdgeShape sit in composable code, and that function may itself be composable, which I would have to check before dropping the annotation. With the annotation, the helper is valid in either case. I keep the three calls in their present order, since modifier order matters in Compose and this is not the moment to change it.

TeaserLatestRecipeImageItem becomes a RowScope extension as well, which matches how the grid lambda already supplies its scope. The explicit this@CkGrid argument and the with(scope) block are then unnecessary. The callback becomes a plain () -> Unit, so clickable can receive it directly. Both the tile and its callback are private, so this signature change cannot reach code outside this one.

I considered going further and merging both branches into a single composable with slots for the header and the tile. That would tie the loaded content and the placeholder together more tightly than the duplication justifies, because one draws a ContentHeader with a button and the other draws CkLoadingItem elements that need isFailure and enableSpecialEffects. A merged version would need several lambdas just to carry those differences. Sharing only the frame and the tile styling covers the parts that really are identical and leaves each branch readable from top to bottom.

Another option is to keep the tile's String callback and let the grid lambda look up the image by recipe id. I reject it because it would change behaviour: two images can belong to the same recipe, so the id does not identify the tapped image. The grid lambda already has the right object, and calling onImageClick with recipeImage is both simpler and more exact.

The reported index deserves a concrete example. Suppose the loaded list holds three images, where the first and the third are equal and the second differs. Today a tap on the second gives index 1, and a tap on the third gives index 0, because indexOf returns the first equal element. After the change the same taps still give 1 and 0, since the expression images.indexOf(recipeImage) stays as it is. Whether duplicates should report their own position is a separate question, so I keep the comment about it and drop only the sentence about the ignored id.

The layout can be checked in the same way. If the caller passes 16.dp as horizontalScreenPadding, both branches today pad 16.dp on the left and right and nothing above or below, and both get exactly that from the shared column. In a row 300 dp wide with three tiles, and ignoring any gap between them, weight(1f) gives each tile 100 dp of width and aspectRatio(1f) makes it 100 dp high. That holds for an image and for a placeholder, before and after.

The tap target needs a little care too. clickable currently comes after clip in the chain, so the press indication stays within the rounded corners. I append clickable to the result of recipeImageTileModifier, which ends in clip, so that order is preserved. The placeholder uses the same modifier without clickable and therefore stays inert, as it is now. The comments also have to move with the code: the explanation of weight and aspectRatio belongs with the shared modifier, and the tile's description should no longer speak of an explicitly passed scope.

A test of this refactor should compare the two branches rather than the helpers. With the same padding and column count, the first tile of the loaded grid and the first placeholder tile should have the same left edge, width and height. A second test should tap the second of several distinct images and expect onImageClick to receive that image with index 1. A variant with equal images should expect the index of the first one. Those checks describe present behaviour, so they should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -89,14 +90,7 @@
             },
             successState = {
                 sectionState.images.result?.let { images ->
-                    Column(
-                        modifier = Modifier.padding(
-                            horizontal = horizontalScreenPadding,
-                            vertical = 0.dp
-                        ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    LatestRecipeImagesColumn(horizontalScreenPadding) {
                         ContentHeader(
                             title = stringResource(id = R.string.latest_recipe_images_title),
                             onButtonClick = onMore
@@ -111,13 +105,9 @@
                             items = images,
                             maxRows = maxRows
                         ) { recipeImage ->
-                            TeaserLatestRecipeImageItem(
-                                this@CkGrid,
-                                recipeImage
-                            ) {
+                            TeaserLatestRecipeImageItem(recipeImage) {
                                 // indexOf returns the first equal element, so equal duplicate
-                                // images all report the first position. The recipe id passed by
-                                // the tile is ignored here.
+                                // images all report the first position.
                                 onImageClick(recipeImage, images.indexOf(recipeImage))
                             }
                         }
@@ -139,14 +129,7 @@
     maxRows: Int,
     horizontalScreenPadding: Dp
 ) {
-    Column(
-        modifier = Modifier.padding(
-            horizontal = horizontalScreenPadding,
-            vertical = 0.dp
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    LatestRecipeImagesColumn(horizontalScreenPadding) {
         CkLoadingItem(
             modifier = Modifier.ckLoadingItemHeader(),
             enableSpecialEffects = enableSpecialEffects,
@@ -163,10 +146,7 @@
             maxRows = maxRows
         ) { _ ->
             CkLoadingItem(
-                modifier = Modifier
-                    .aspectRatio(1f)
-                    .weight(1f)
-                    .clip(ckRoundedCornerWithEdgeShape(EdgeSize.REGULAR, EdgeOffset.DEFAULT)),
+                modifier = recipeImageTileModifier(),
                 enableSpecialEffects = enableSpecialEffects,
                 isFailure = isFailure
             )
@@ -175,14 +155,44 @@
 }
 
 /**
- * Takes the grid's RowScope explicitly because weight is only available inside that scope, so the
- * modifier is built with with(scope).
- */
-@Composable
-private fun TeaserLatestRecipeImageItem(
-    scope: RowScope,
+ * Outer frame shared by the loaded and the loading layout, so both keep the same screen padding.
+ */
+@Composable
+private fun LatestRecipeImagesColumn(
+    horizontalScreenPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(
+            horizontal = horizontalScreenPadding,
+            vertical = 0.dp
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Square, rounded tile styling shared by the images and their placeholders. Extends the grid's
+ * RowScope because weight is only available inside that scope.
+ */
+@Composable
+private fun RowScope.recipeImageTileModifier(): Modifier =
+    // weight(1f) gives each tile an equal share of the row width, and aspectRatio(1f) then
+    // sets its height to that width.
+    Modifier
+        .aspectRatio(1f)
+        .weight(1f)
+        .clip(ckRoundedCornerWithEdgeShape(EdgeSize.REGULAR, EdgeOffset.DEFAULT))
+
+/**
+ * Draws one recipe image as a clickable grid tile.
+ */
+@Composable
+private fun RowScope.TeaserLatestRecipeImageItem(
     image: LatestRecipeImage,
-    onClicked: (String) -> Unit
+    onClicked: () -> Unit
 ) {
     // The URL uses the 360x240 crop format, while the tile is square; ContentScale.Crop trims the
     // sides of that 3:2 image to fill the tile.
@@ -190,27 +200,10 @@
         ImageProcessorUtil.getRecipeImageUrl(
         image.recipe.id, image.image.id, ImageCropFormat.IMAGE_FORMAT_CROP_360X240))
 
-    val itemModifier = with(scope) {
-        // weight(1f) gives each tile an equal share of the row width, and aspectRatio(1f) then
-        // sets its height to that width.
-        Modifier
-            .aspectRatio(1f)
-            .weight(1f)
-            .clip(
-                de.tellero.foundation.dsy.shape.ckRoundedCornerWithEdgeShape(
-                    de.tellero.foundation.dsy.shape.EdgeSize.REGULAR,
-                    de.tellero.foundation.dsy.shape.EdgeOffset.DEFAULT
-                )
-            )
-    }
-
     AsyncImage(
         model = request,
         contentDescription = null,
-        modifier = itemModifier.clickable {
-            // Passes the recipe id to the click callback, not the image id.
-            onClicked(image.recipe.id)
-        },
+        modifier = recipeImageTileModifier().clickable(onClick = onClicked),
         contentScale = ContentScale.Crop
     )
 }
